HTTP failures that clearly mean "the server could not be reached" are often reported as a general error. A refused connection or an unreachable route falls through to the generic I/O branch. So does any recognisable failure that reaches the mapping wrapped inside another exception, for example a host lookup failure an interceptor rethrew as a plain I/O error. Callers then show a generic message where they should show an offline, timeout, security or bad-data message. The mapping should classify these cases by their real failure. Exceptions that map correctly today must keep their current results.

Today the error mapping decides the type from the outermost throwable alone. After the cancellation check, a chain of instanceof tests runs on `throwable`. Security exceptions come first, then `UnknownHostException`, then `SocketTimeoutException`, then any other `IOException` as `ERROR_GENERAL_ERROR`, then `JsonDataException`. Anything else, including null, maps to `ERROR_UNDEFINED`.

That causes two kinds of misclassification. First, `ConnectException` and `NoRouteToHostException` are `SocketException`s and so `IOException`s, but no branch names them. A connection refused or a network that cannot route to the host therefore lands on `ERROR_GENERAL_ERROR`, although the user simply could not reach the server. Second, the real failure is often not the outer object. Interceptors and call adapters commonly rethrow a lower-level exception as the cause of a new `IOException` or `RuntimeException`. For example, `new IOException("lookup failed", new UnknownHostException("api"))` maps to `ERROR_GENERAL_ERROR` today, and `new IOException(new JsonDataException("Expected a string"))` does too. Both should map to the specific types.

For the first problem I widen the no-connection branch so it also accepts `ConnectException` and `NoRouteToHostException`. A refused connection can also mean the server is down, not that the device is offline. From the caller's side, though, both mean the request never reached a live endpoint, and that is what `ERROR_NO_CONNECTION` reports.

For the second problem I resolve the throwable to the first exception in its cause chain, searching outermost first, that one of the specific branches would accept. The specific branches then test that resolved `cause`. If nothing in the chain is specific, the helper returns the throwable itself, so unwrapped exceptions behave exactly as before. Because the search starts at the outer object, an outer `SSLException` or `SocketTimeoutException` still wins over whatever it wraps. The generic `IOException` branch keeps testing the outer `throwable`, so a `RuntimeException` wrapping a plain `IOException` stays `ERROR_UNDEFINED` as it is today.

I considered wrapping the whole if/else chain in a loop over causes. That would force the generic `IOException` fallback to sit outside the loop and would reindent every branch. A small private helper that only picks the object to classify keeps the existing branches readable. The cost is that the helper's list of types repeats the specific branches. I keep both lists in the same order and say so in the helper's comment, so adding a type later means touching both.

Branch order matters once the specific branches test `cause` and the generic one tests `throwable`. With `JsonDataException` after the `IOException` branch, an `IOException` wrapping a `JsonDataException` would still hit `ERROR_GENERAL_ERROR`. So the `JsonDataException` branch moves above the `IOException` one, and its comment, which claims the order does not matter, is corrected. The comment listing which exceptions are `IOException`s also gains the two new socket exceptions, and the javadoc of the `throwable` parameter now says a wrapping exception is accepted.

Cause chains are normally short and `getCause()` never returns the throwable itself. Still, a chain with a cycle between two exceptions is possible, so the walk stops after a fixed number of steps through a new private constant. It is not an error type and stays outside the `@IntDef`. A null throwable resolves to null, every instanceof test fails, and the result stays `ERROR_UNDEFINED`. Cancellation is still checked first, so a cancelled call keeps reporting `ERROR_TASK_CANCELED`.

Existing expectations hold. `new SSLException("x")` gives `ERROR_SECURITY` and `new IOException()` gives `ERROR_GENERAL_ERROR`. `new IllegalStateException()` and null give `ERROR_UNDEFINED`. The version and SDK checks that expect `ERROR_GENERAL_ERROR` probably feed a plain `IOException`, which is unaffected. New tests should pin down the new cases. `new ConnectException("Connection refused")` should give `ERROR_NO_CONNECTION`, not `ERROR_GENERAL_ERROR`. An `IOException` wrapping `UnknownHostException` should give `ERROR_NO_CONNECTION`, and one wrapping `JsonDataException` should give `ERROR_UNEXPECTED_TYPE`. An outer `SocketTimeoutException` wrapping an `UnknownHostException` should still give `ERROR_SOCKET_TIMEOUT`, and a cancelled call with a wrapped failure should still give `ERROR_TASK_CANCELED`.

@@ -10,6 +10,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -100,6 +102,11 @@
     public static final int ERROR_INVALID_CODE = 120;
 
     /**
+     * How many exceptions of a cause chain are inspected before giving up, guards against cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Constructor
      *
      * @param errorType The error type of current error(compulsory) |
@@ -126,39 +133,71 @@
      * This method will refer the mapping table to get current error type.
      *
      * @param call      The call that failed, may be null
-     * @param throwable The error
+     * @param throwable The error, or an exception wrapping it
      * @return The mapping error type
      */
     public static @HttpTaskErrorType
     int getThrowableMappingId(Call call, Throwable throwable) {
 
         // We need use mapping table to know what type error is from throwable.
+        // The failure may be wrapped by an interceptor or call adapter, so the specific branches
+        // test the first mappable exception of the cause chain, not only the outer throwable.
+        Throwable cause = findMappableCause(throwable);
         if (call != null && call.isCanceled()) {
             // Cancellation is checked first, so a cancelled call always reports
             // ERROR_TASK_CANCELED whatever exception it ended with.
             return ERROR_TASK_CANCELED;
-        } else if (throwable instanceof GeneralSecurityException
-                || throwable instanceof SSLException) {
-            // SSLException, UnknownHostException and SocketTimeoutException are all IOExceptions.
+        } else if (cause instanceof GeneralSecurityException
+                || cause instanceof SSLException) {
+            // SSLException, UnknownHostException, ConnectException, NoRouteToHostException and
+            // SocketTimeoutException are all IOExceptions.
             // They must be tested before the IOException branch, or they would map to
             // ERROR_GENERAL_ERROR.
             return ERROR_SECURITY;
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            // A refused or unroutable connection means the server could not be reached at all.
             return ERROR_NO_CONNECTION;
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             return ERROR_SOCKET_TIMEOUT;
+        } else if (cause instanceof JsonDataException) {
+            // Tested before the IOException branch, so a JsonDataException wrapped in an
+            // IOException is still reported as ERROR_UNEXPECTED_TYPE.
+            return ERROR_UNEXPECTED_TYPE;
         } else if (throwable instanceof IOException) {
             // Any other IOException, such as a dropped connection, ends up here.
             return ERROR_GENERAL_ERROR;
-        } else if (throwable instanceof JsonDataException) {
-            // JsonDataException is unchecked and not an IOException, so the order against the
-            // branches above does not matter for it.
-            return ERROR_UNEXPECTED_TYPE;
         } else {
             // Anything unmatched, including a null throwable, maps to ERROR_UNDEFINED.
             return ERROR_UNDEFINED;
         }
 
+    }
+
+    /**
+     * Walks the cause chain of the throwable, outermost first, and returns the first exception
+     * that one of the specific branches of getThrowableMappingId accepts. Keep this list in step
+     * with those branches. When none is found the throwable itself is returned.
+     *
+     * @param throwable The error, may be null
+     * @return The exception to classify, null only if throwable is null
+     */
+    private static Throwable findMappableCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof GeneralSecurityException
+                    || current instanceof SSLException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof JsonDataException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     /**
